On the article screen the title bar switches to the article's title the moment the article loads, so the same title appears twice, one directly above the other. Dragging before the article arrives also copies whatever the empty layout holds into the bar.

The bar should keep the fixed screen title while the article's own title can be seen, show the article title once that has scrolled completely out of view, and go back when it returns. This must hold for flings as well as drags. Until an article has loaded, or if its title is blank, the fixed title stays.

The title bar on this screen has two possible texts: the fixed string from find_articleDetail_Title, set at the start of initViews, and the article's own title. Two places move it from the first to the second. showArticle does it as soon as the title view is filled, and the touch listener on the scroll view does it again on every ACTION_MOVE. Nothing ever moves it back to the fixed string.

That makes the listener almost pointless once an article is there. showArticle has already put the title view's text in the bar, so every later drag writes the same text again. The reader sees the title in the bar and again at the head of the article, which wastes the bar when the article has just opened. The bar title is only useful once the heading has scrolled off.

The listener does have an effect before the response arrives, and it is a bad one. It copies the text of article_tv without asking whether an article has been shown. A drag while the request is pending replaces the fixed string with whatever the layout gives that view, probably nothing. If the request then fails, the handler never reaches showArticle and the bar stays like that.

So the rule I want depends on position, not on gestures. The bar shows the article title exactly when an article is loaded, its title is not blank, and the bottom of the title view is at or above the top of the scroll view. In every other case it shows the fixed string. Stating it as one condition gives the way back for free, since scrolling up makes the condition false again.

Keeping the touch listener and adding a position check inside it is the smallest option, but it does not work. A fling goes on scrolling after the finger has lifted, and no ACTION_MOVE arrives during that time. A short flick could carry the heading far off screen and leave the bar on the fixed string until the next drag. The view tree observer's scroll callback fires for any scroll, whoever caused it, so I use that. View also has its own scroll change listener, but it needs a newer platform level, and I would have to check the minimum this app supports before relying on it.

I also listen for global layout. When showArticle assigns the title text, the view has not yet been measured again, so a check at that moment uses the old height. The layout pass that follows runs the check with the real one. The same callback covers anything else that moves the heading without a scroll event. Neither callback consumes touches, so the scroll view handles them as it does now, when the listener returns false.

For the geometry I compare window locations, because that asks nothing of how the views are nested. Converting the heading's rectangle into the scroll view's coordinates would throw if the heading were not a descendant of it. I expect article_tv to sit inside the scroll view, and that should be checked in the layout. If it sat above the scroll view instead, the condition would always be true after loading and the bar would simply show the article title from then on, as it does today.

Take a scroll view whose top is at 150 in the window and a title view at 170 that is 80 high, so its bottom is at 250. With the present code, the bar reads the article title as soon as the article loads, at every scroll offset. With the new rule, at offset 0 the bottom is 250, which is below 150, and the bar keeps the fixed string. At offset 60 the bottom is 190 and nothing changes. At offset 100 it is exactly 150, the last pixel row is gone, and the bar switches.

Now a fling that starts at offset 60 and comes to rest at 400. The bottom ends at -150, so the bar has switched somewhere on the way, without a finger on the screen. Returning to offset 90 puts the bottom at 160 and the fixed string comes back. And for a drag before loading: today the bar takes the placeholder text of article_tv, while under the new rule the loaded flag is still false and the bar is left alone.

The callbacks can run on every frame of a scroll, so the work in them has to be small. I remember which of the two texts the bar holds and write only when that changes. This matters for correctness too: setting the bar's text probably requests a layout, which calls the layout callback again, and the comparison stops it there. The two location arrays are reused, and the scroll view and title view are looked up once through lazy properties instead of with findViewById each time.

There are two small cases to settle. A title view with height 0 has not been laid out, or has no extent, so I treat it as not scrolled away and avoid a wrong switch at startup. A blank article title would leave the bar empty after scrolling, and the fixed string is more useful there. Today such a title empties the bar on load, so this is a visible difference, and a wanted one.

I put this into a private inner class that holds the loaded flag, the current state and both callbacks, instead of spreading that state over the activity. showArticle then only has to say that an article has arrived. Since the helper is lazy, it does not matter whether the response comes before or after the listeners are attached. The article adapters open the screen through its class in an Intent, and that goes on working unchanged. The description at the top of the file states the old behaviour of the bar, so it has to change with the code.

A test should pin down the boundary: fixed string with one pixel of the heading left, article title when its bottom meets the scroll view's top, and fixed string again after scrolling back. It should also scroll programmatically without touch events, to stand in for a fling, and scroll before any response has arrived to confirm that the bar does not move. A last case with a blank title should find the fixed string at every offset.

@@ -1,15 +1,16 @@
 /*
  * Shows one article. It reads an article id from the launching intent, requests the article's
  * detail through EbkSender, and on success fills in the title, tag label, submit date, read count
- * and HTML body. The title bar starts with a fixed string and switches to the article title once
- * it loads. Dragging the scroll view also copies the title view's current text into the title bar.
+ * and HTML body. The title bar holds a fixed string for as long as the article's own title can be
+ * seen. Once that title has scrolled out of view the bar shows the article title instead, and it
+ * returns to the fixed string when the title comes back.
  * The tag label comes from a string array resource, indexed by the ordinal of the article's tag.
  */
 package com.ctrip.minotro.aphone.ui.find
 
 import android.content.Context
-import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -36,22 +37,18 @@
      */
     val titlesArray: Array<String> get() = this.titles
 
+    // Looked up once, because the title position is checked again on every scrolled frame.
+    private val articleScrollView: ScrollView by lazy { findViewById(R.id.article_detail_layout_scroll_view) as ScrollView }
+
+    private val articleTitleView: TextView by lazy { findViewById(R.id.article_tv) as TextView }
+
+    private val titleBarSwitcher: TitleBarSwitcher by lazy { TitleBarSwitcher(articleScrollView, articleTitleView) }
+
     override fun initViews() {
         super.initViews()
         this.titleBar?.setTitle(getString(R.string.find_articleDetail_Title))
         this.loadArticleDetail()
-        (this.findViewById(R.id.article_detail_layout_scroll_view) as ScrollView).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // Only drag moves refresh the title. Taps and other actions leave the title bar as
-                // it is.
-                if (event?.action == MotionEvent.ACTION_MOVE)
-                    titleBar?.setTitle((findViewById(R.id.article_tv) as TextView).text)
-
-                // The event is not consumed, so the ScrollView still gets it and scrolls as usual.
-                return false
-            }
-
-        })
+        this.titleBarSwitcher.attach()
     }
 
     /**
@@ -83,11 +80,11 @@
     }
 
     private fun showArticle(article: ArticleEntity) {
-        (findViewById(R.id.article_tv) as TextView).text = article.articleTitle
+        this.articleTitleView.text = article.articleTitle
 
-        // The title bar text is taken from the title view just set, so it matches what the scroll
-        // listener copies later.
-        this.titleBar?.setTitle((findViewById(R.id.article_tv) as TextView).text)
+        // From here on the title bar may take over the text of the title view just set. It does so
+        // only while that view is scrolled out of sight.
+        this.titleBarSwitcher.onArticleLoaded()
 
         (findViewById(R.id.tag) as TextView).text = titles.get(article.articleTag.ordinal)
         (findViewById(R.id.submit_calendar) as TextView).text = article.submitTime?.getFormatterDate(null, "yyyy-MM-dd")
@@ -121,6 +118,67 @@
         (this.findViewById(R.id.webView) as HWebView).loadDataWithBaseURL(null, htmls, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Chooses the text of the title bar from the position of the article's title: the fixed string
+     * while any part of the title is below the top edge of the scroll view, the article title once
+     * all of it has moved past that edge.
+     */
+    private inner class TitleBarSwitcher(private val scrollView: ScrollView, private val titleView: TextView)
+        : ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Until an article is shown, the title view only holds its layout default.
+        private var articleLoaded = false
+
+        // Which text the title bar holds now, so that it is written only when it has to change.
+        private var showsArticleTitle = false
+
+        private val scrollLocation = IntArray(2)
+        private val titleLocation = IntArray(2)
+
+        fun attach() {
+            // Scroll events also arrive during a fling, when there are no touch events. Layout
+            // events cover a title whose height changes without any scrolling.
+            scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun onArticleLoaded() {
+            articleLoaded = true
+            update()
+        }
+
+        override fun onScrollChanged() {
+            update()
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        private fun update() {
+            // A blank article title would leave the bar empty, so the fixed string stays then.
+            val showArticleTitle = articleLoaded && titleView.text.isNotBlank() && isTitleScrolledAway()
+            if (showArticleTitle == showsArticleTitle)
+                return
+
+            showsArticleTitle = showArticleTitle
+            if (showArticleTitle)
+                titleBar?.setTitle(titleView.text)
+            else
+                titleBar?.setTitle(getString(R.string.find_articleDetail_Title))
+        }
+
+        private fun isTitleScrolledAway(): Boolean {
+            // Without a height the title has not been laid out yet, so its position says nothing.
+            if (titleView.height == 0)
+                return false
+
+            scrollView.getLocationInWindow(scrollLocation)
+            titleView.getLocationInWindow(titleLocation)
+            return titleLocation[1] + titleView.height <= scrollLocation[1]
+        }
+    }
+
     // Scales the count and abbreviates values of 10000 and more with a "W" suffix.
     private fun formatCount(count: Long): String {
         // For example, a count of 1428 becomes 9999 and prints as "9999". A count of 1429 becomes
